Several checks in the business rules tests give the wrong verdict. The age check can fail near midnight although the age is right. Others would still pass with a broken rule: a top level reached too early, an age that ignores the month, an area picker that merely drops the first province, or a distance that ignores longitude. One comment also names the wrong level scale. Each check should depend only on the rule it states, whatever the hour, and fail when that rule is broken. No existing expectation may be dropped or loosened.

The clearest fault is in the age test. It takes the clock once, builds a birthday 20 years back, then moves that birthday one day on and expects "19". LeUtils.getAge receives only the birthday, so it must read the present day for itself, and it does so later than the test did. Nothing ties the two readings to the same day.

Suppose the test starts just before midnight on 10 March 2025. The birthday becomes 10 March 2005, and after the shift 11 March 2005. If midnight passes before the second getAge call, today is 11 March 2025, the person really has turned 20, and the right answer "20" fails against the expected "19". The first check survives the same moment, because a birthday one day past still gives "20".

I can't hand getAge a date, since the birthday is its only argument, and widening its signature for a test's sake would reach well beyond this problem. Faking the clock is tempting under Robolectric, but whether a Calendar used inside app code would follow such a clock is something I would have to verify first. The simple remedy is to read the day before and after the call and ask again if it changed. An answer is accepted only when both readings fall on one day, so the expected age is never weakened. In practice the loop ends on its first pass, and after a midnight on its second.

The same test is also too lenient. Its two birthdays are today and tomorrow, so away from a month's end they share a month, and an age that compared only the day of the month would satisfy both. I want birthdays where month and day pull in opposite directions. With today as 15 March 2025, one month back and one day on gives 16 February 2005, which is "20", while one month on and one day back gives 14 April 2005, which is "19". A rule that looks only at the day gets both wrong.

Calendar arithmetic clamps at month ends, so I check those. From 31 March in a common year, a month back is 28 February and a day on is 1 March, still a birthday already passed. From 31 January, a month on is 28 February and a day back is 27 February, still to come. Around the turn of the year, 15 December leads to 14 January of the following birth year, and the age is 19 there as well. On the first of a month the later case lands on the last day of that same month, which is weaker at telling the rules apart but still correctly "19".

The level checks have a similar one-sided boundary. They ask for level 10 at 30000 and at 99999, but nothing just below. If the top level began at 20000 by mistake, both would pass. Asking for level 9 at 29999 fixes the start from below. On the normal scale the start of level 2 is held on both sides by 49 and 50, but its end is not. The progress check gives 200 as the goal from 50, so 199 should still be level 2 and 200 should be level 3.

For the progress figures, the existing 450 case sits in the middle of its band. Adding 300, where the band opens, pins the lower edge: the goal is 600 and the progress is 0.0. A rule that still counted 300 as part of the band before it would report a full bar or the wrong goal there, and the 450 case alone could not reveal it.

The comment on the 50 case is misleading. It says that level 2 of the user scale begins at 50, but the call passes false, and it is getNormalUserLevel that turns to level 2 at 50. On the scale of getUserLevel, 99 points are still level 1. I correct the wording and back it with a check: the same 50 points with true should have a goal of 100 and a progress of 0.5, against 200 and 0.0 with false. If the flag were ignored, one of the two would fail.

The area picker test puts the province without cities first and the kept one last, and expects one option. An implementation that always skipped the first entry, or kept only the last, would pass. I add a second province with a city and place the empty one at the start and twice in a row between the two. The expected result is then two options, 北京 followed by 上海. Two empty entries side by side also catch a loop that removes by index and steps over the next item.

I considered filling the options twice to test whether the shared lists are replaced or extended. That question is separate from leaving out provinces without cities, and its intended answer would have to be checked in the helper first. I leave it alone and keep the single call to initJsonData.

The distance checks use the longitude 116.4074 throughout and vary only the latitude. A calculation that dropped longitude entirely would still give "500m" and "5.6km". Moving 0.05 degrees east or west at latitude 39.9042 should give about 4.27 km, because a degree of longitude shrinks with the cosine of the latitude, roughly 0.767 here. Both directions should therefore read "4.3km". Dropping longitude would show almost no distance, and forgetting the cosine would show "5.6km". The figure is far enough from a rounding edge that the choice of earth radius does not matter.

All the existing expectations remain, including "0" for a missing birthday, and the new ones use only calls the tests already make plus the standard Calendar. The opening comment should also mention that the age runs on the real clock, since that is why the birthdays need special care. I have derived the added expectations from the thresholds and rules already stated here, so a failure in one of them would more likely point at the rule than at the test, but each deserves a look when it is first run.

@@ -3,7 +3,8 @@
  * its age in whole years. They also cover the area picker's filtering in DistrictHelperKt and the
  * distance text DistanceUtils builds from the position stored in LocationMainager. The tests call
  * shared singletons directly, so within a test the stored location and the district options carry
- * over from one call to the next.
+ * over from one call to the next. The age is counted on the real clock, so each birthday is set from
+ * the same day on which its age is read.
  */
 package cn.ixrario.com.common.business;
 
@@ -38,17 +39,28 @@
         assertEquals(1, LeUtils.INSTANCE.getUserLevel(null));
         assertEquals(1, LeUtils.INSTANCE.getUserLevel(99));
         assertEquals(2, LeUtils.INSTANCE.getUserLevel(100));
+        // The top level starts at 30000 and no sooner, and it has no upper end.
+        assertEquals(9, LeUtils.INSTANCE.getUserLevel(29999));
         assertEquals(10, LeUtils.INSTANCE.getUserLevel(30000));
         assertEquals(10, LeUtils.INSTANCE.getUserLevel(99999));
         assertEquals(1, LeUtils.INSTANCE.getNormalUserLevel(49));
         assertEquals(2, LeUtils.INSTANCE.getNormalUserLevel(50));
+        // Level 2 of the normal scale lasts until the 200 points that are its goal below.
+        assertEquals(2, LeUtils.INSTANCE.getNormalUserLevel(199));
+        assertEquals(3, LeUtils.INSTANCE.getNormalUserLevel(200));
 
         // 450 lies in the 300..600 band, so the goal is 600 and the progress is (450 − 300) / (600
         // − 300) = 0.5.
         assertEquals(600, LeUtils.INSTANCE.getLevelProgressPoints(450, true));
         assertEquals(0.5, LeUtils.INSTANCE.getLevelProgress(450, true), 1e-9);
-        // 50 is exactly where level 2 of the user scale begins, so the progress is 0.0 toward that
-        // level's goal of 200.
+        // 300 opens that same band, so the goal is 600 already and the progress is 0.0.
+        assertEquals(600, LeUtils.INSTANCE.getLevelProgressPoints(300, true));
+        assertEquals(0.0, LeUtils.INSTANCE.getLevelProgress(300, true), 1e-9);
+        // The flag picks the scale. On the scale of getUserLevel, 50 is halfway to level 2 at 100.
+        assertEquals(100, LeUtils.INSTANCE.getLevelProgressPoints(50, true));
+        assertEquals(0.5, LeUtils.INSTANCE.getLevelProgress(50, true), 1e-9);
+        // On the scale of getNormalUserLevel, 50 is exactly where level 2 begins, so the progress
+        // is 0.0 toward that level's goal of 200.
         assertEquals(200, LeUtils.INSTANCE.getLevelProgressPoints(50, false));
         assertEquals(0.0, LeUtils.INSTANCE.getLevelProgress(50, false), 1e-9);
         // at the top level the bar is full and the goal is the top level's points
@@ -67,33 +79,57 @@
 
     @Test
     public void theAreaPickerLeavesOutProvincesWithoutCities() {
-        // One province has a city and is kept. The other has an empty city list and is dropped, so
-        // exactly one option remains.
+        // Two provinces have a city and are kept in their order. The one with an empty city list is
+        // dropped wherever it stands, also twice in a row, so exactly two options remain.
         TaleProvinceModel beijing = new TaleProvinceModel();
         beijing.name = "北京";
         beijing.city.add(new TaleCityModel());
         TaleProvinceModel empty = new TaleProvinceModel();
         empty.name = "台湾";
+        TaleProvinceModel shanghai = new TaleProvinceModel();
+        shanghai.name = "上海";
+        shanghai.city.add(new TaleCityModel());
         TaleDistrictModel model = new TaleDistrictModel();
-        model.districts.addAll(Arrays.asList(empty, beijing));
+        model.districts.addAll(Arrays.asList(empty, beijing, empty, empty, shanghai));
 
         // initJsonData fills shared static option lists, and getOptions1Items reads them back.
         DistrictHelperKtKt.initJsonData(model);
-        assertEquals(1, DistrictHelperKtKt.getOptions1Items().size());
+        assertEquals(2, DistrictHelperKtKt.getOptions1Items().size());
         assertEquals("北京", DistrictHelperKtKt.getOptions1Items().get(0).name);
+        assertEquals("上海", DistrictHelperKtKt.getOptions1Items().get(1).name);
     }
 
     @Test
     public void ageCountsFullYearsFromTheBirthday() {
-        Calendar birth = Calendar.getInstance();
-        birth.add(Calendar.YEAR, -20);
         // A birthday exactly 20 years ago counts as 20. Moving it one day later means the birthday
         // has not come yet, giving 19.
-        assertEquals("20", LeUtils.INSTANCE.getAge(birth.getTimeInMillis()));
-        birth.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("19", LeUtils.INSTANCE.getAge(birth.getTimeInMillis()));
+        assertEquals("20", ageWhenBornTwentyYearsAgo(0, 0));
+        assertEquals("19", ageWhenBornTwentyYearsAgo(0, 1));
+        // The month goes before the day of the month: a birthday last month has passed even if its
+        // day is a later one, and a birthday next month is still to come even if its day is earlier.
+        assertEquals("20", ageWhenBornTwentyYearsAgo(-1, 1));
+        assertEquals("19", ageWhenBornTwentyYearsAgo(1, -1));
         // With no birthday, the age is "0" rather than an empty string.
         assertEquals("0", LeUtils.INSTANCE.getAge(null));
+    }
+
+    /**
+     * The age for a birthday 20 years before today, moved by the given months and days. getAge
+     * reads the clock itself, so if midnight passes meanwhile, the age is taken again.
+     */
+    private static String ageWhenBornTwentyYearsAgo(int months, int days) {
+        while (true) {
+            Calendar today = Calendar.getInstance();
+            Calendar birth = (Calendar) today.clone();
+            birth.add(Calendar.YEAR, -20);
+            birth.add(Calendar.MONTH, months);
+            birth.add(Calendar.DAY_OF_MONTH, days);
+            String age = LeUtils.INSTANCE.getAge(birth.getTimeInMillis());
+            int dayAfterwards = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+            if (dayAfterwards == today.get(Calendar.DAY_OF_YEAR)) {
+                return age;
+            }
+        }
     }
 
     @Test
@@ -115,5 +151,9 @@
         // decimal, 5.6km.
         assertEquals("500m", DistanceUtils.INSTANCE.getDistanceWithMe(116.4074, 39.9087));
         assertEquals("5.6km", DistanceUtils.INSTANCE.getDistanceWithMe(116.4074, 39.9542));
+        // Longitude counts too, and at this latitude a degree of it is shorter than a degree of
+        // latitude: 0.05 degrees to the east or to the west is about 4.27 km.
+        assertEquals("4.3km", DistanceUtils.INSTANCE.getDistanceWithMe(116.4574, 39.9042));
+        assertEquals("4.3km", DistanceUtils.INSTANCE.getDistanceWithMe(116.3574, 39.9042));
     }
 }
